A StructuredPaymentTemplate can carry tax, single-destination, multi-destination and state property rent details at once, but it cannot say which of them the payment uses. Each screen has to guess, and a user's choice is lost.

Let a template remember the chosen part, also across a Parcel, and report which parts hold data and which one applies. Without a valid choice, the only filled part applies; with several filled, none does. An empty destination list or a tax part without code or text counts as unfilled. It should also be possible to reduce a template to the applicable part. JSON and existing constructor calls, including Java ones, must stay as they are.

StructuredPaymentTemplate is a data class with four nullable constructor properties: taxPayment, singleAccountSingleDestination, singleAccountMultiDestination and statePropertyRent. Nothing in the constructor makes them exclusive, so a template with two or three of them set is legal. There is also no property that says which of them is meant for the payment.

The payment models for multi-destination requisites, rent, single-destination requisites and taxes each build a template of their own. The multi-destination one passes only singleAccountMultiDestination. For such a template the applicable part is obvious to a person, but code still has to probe four nullable properties to find it. For a template with several parts the question has no answer at all in the present class.

The smallest useful addition is therefore a fifth property, selectedPart, whose type is a nested enum Part with one constant for each part. It defaults to null, which means that nobody has chosen. I put it last in the constructor, so that positional arguments and the component functions of the first four properties keep their positions.

I considered deriving everything from the four parts and storing nothing. That works while exactly one part is filled, but it cannot express a choice between two filled parts, and that is the case where the information is really missing. The opposite extreme, a sealed type with one subclass for each part, would express exclusivity better. However, it would change the JSON shape and every place that builds a template, which is far too much for this need.

The annotations on the existing properties show that Gson maps them to JSON names. The choice is local state and the server has no field for it, so I mark selectedPart with @Transient, which Gson skips by default. When a template comes from JSON, the property keeps its null default, because a class whose constructor parameters all have defaults also gets a constructor without arguments. The derived properties have getters only and no backing field, so Gson does not pick them up either.

Java needs some care. Without further help, a Kotlin constructor with defaults is visible to Java only with all of its parameters or with none. SepRequisitesPresenter is written in Java and reads a template through a getter, so it is not affected, but other Java code may call the constructor with four arguments. Adding @JvmOverloads keeps that form available at the cost of one annotation. Kotlin callers simply use the default.

What counts as filled needs a definition, because a non-null part is not always a useful one. The comment in the header and the flag scheme treat presence as non-null, and that is right for copying. For choosing a part, an empty destination list offers nothing to pay, and a TaxPaymentTemplate whose taxCode is null and whose additionalInfo is null or blank says nothing either. I give the tax template a small hasDetails property for its own check and use isNullOrEmpty for the list. For the single destination and the rent part I only check for null, because their own fields are not this class's business.

On top of that, filledParts lists the filled parts in the order of the enum, which is also the constructor order. A screen can use it to offer a choice. The property activePart returns selectedPart if that part is filled, and otherwise the only filled part. If nothing is filled, or if several parts are filled and no valid choice exists, it returns null. I prefer null to picking the first one, because a silent pick in a payment could send money with the wrong purpose.

Take a template with a tax part that has a code, a single destination, and no choice. Today a caller sees two non-null properties and has no further hint. With the new properties, filledParts is TAX_PAYMENT and SINGLE_DESTINATION, and activePart is null. After copy(selectedPart = Part.SINGLE_DESTINATION), activePart is SINGLE_DESTINATION. As a second example, take an empty tax object next to a rent part. Today both properties are non-null, so a check in constructor order lands on the empty tax part. With the new rule only the rent part is filled, so activePart is STATE_PROPERTY_RENT.

Because the choice stays out of the JSON, a template with two parts would still be serialised with both. For that reason I add withActivePartOnly, which returns a copy in which every part except the active one is null. If activePart is null, it returns the template unchanged, since dropping data without a decision would be worse than keeping it. It is opt-in, so nothing that is sent today changes unless a caller asks for it.

The Parcel has to carry the choice, otherwise it disappears as soon as the template is passed between screens. Today the last thing written is the flag of statePropertyRent, followed by its fields when it is present. I write the name of selectedPart after that as a nullable string, and the creator reads it as its last argument and turns it back with Part.valueOf. A name is easier to follow than an ordinal and does not depend on the order of the constants. SepTemplate writes the template into its own Parcel, so the extra string must also be consumed there. That is the case if it reads the template back through CREATOR, which it probably does, but it is worth checking.

One side effect deserves a mention. As a constructor property of a data class, selectedPart takes part in equality, so two templates with the same parts but different choices are no longer equal. I think that is correct, since they describe different payments. Existing templates all have null there, so comparisons between them give the same result as before.

Tests should pin down the round trip through a Parcel with a null choice and with each constant, and they should write another value after the template to prove that reading stops at the right position. Further cases should cover activePart with no filled part, one, several, and a choice that points to an unfilled part. An empty list and an empty tax template belong there too. A last test should serialise a template with a choice through Gson and confirm that the output does not mention it.

@@ -4,6 +4,9 @@
  * list part also writes its size before its elements. The nested tax template uses the same flag
  * scheme for its tax code, followed by the additional text. Reading must consume values in exactly
  * the order they were written, so the write blocks and the creator arguments have to stay aligned.
+ *
+ * The template can also remember which of its parts is selected for the payment. That choice is
+ * written to the Parcel after the four parts, as a nullable string, and is left out of the JSON.
  */
 package ua.fensavo.mobile.app.core.model.products.free_requisites.structured_payment
 
@@ -11,17 +14,24 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as c_2
 
-data class StructuredPaymentTemplate(
+// The overloads keep the constructor with only the four parts available to Java callers.
+data class StructuredPaymentTemplate @JvmOverloads constructor(
     @c_2("taxPayment") val taxPayment: TaxPaymentTemplate? = null,
     @c_2("singleAccountSingleDestination") val singleAccountSingleDestination: StructuredPaymentData.SingleAccountSingleDestination? = null,
     @c_2("singleAccountMultiDestination") val singleAccountMultiDestination: List<StructuredPaymentData.SingleAccountMultiDestination>? = null,
     @c_2("statePropertyRent") val statePropertyRent: StructuredPaymentData.StatePropertyRent? = null,
+    // Local state only: Gson skips transient fields, so the choice is neither sent nor expected.
+    @Transient val selectedPart: Part? = null,
 ) : Parcelable {
 
     data class TaxPaymentTemplate(
         @c_2("paymentType") val taxCode: TaxCode? = null,
         @c_2("additionalInformation") val additionalInfo: String? = null,
     ) : Parcelable {
+        // False for a template that is present but has neither a tax code nor any text.
+        val hasDetails: Boolean
+            get() = taxCode != null || !additionalInfo.isNullOrBlank()
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,6 +60,44 @@
 
             override fun newArray(size: Int): Array<TaxPaymentTemplate?> = arrayOfNulls(size)
         }
+    }
+
+    // One constant for each part, in constructor order.
+    enum class Part {
+        TAX_PAYMENT,
+        SINGLE_DESTINATION,
+        MULTI_DESTINATION,
+        STATE_PROPERTY_RENT,
+    }
+
+    // The parts that hold something to pay with, in the order of the enum.
+    val filledParts: List<Part>
+        get() = Part.values().filter { isFilled(it) }
+
+    // The part that applies to the payment: the selected one if it is filled, otherwise the only
+    // filled one. Null means that nothing is filled or that several parts are and none of them is
+    // validly selected.
+    val activePart: Part?
+        get() = selectedPart?.takeIf { isFilled(it) } ?: filledParts.singleOrNull()
+
+    // Returns a copy in which every part except the active one is null. Without an active part
+    // the template is returned unchanged, so no data is dropped before a choice is made.
+    fun withActivePartOnly(): StructuredPaymentTemplate {
+        val active = activePart ?: return this
+        return copy(
+            taxPayment = taxPayment.takeIf { active == Part.TAX_PAYMENT },
+            singleAccountSingleDestination = singleAccountSingleDestination.takeIf { active == Part.SINGLE_DESTINATION },
+            singleAccountMultiDestination = singleAccountMultiDestination.takeIf { active == Part.MULTI_DESTINATION },
+            statePropertyRent = statePropertyRent.takeIf { active == Part.STATE_PROPERTY_RENT },
+        )
+    }
+
+    // An empty list or a tax template without details is present but not filled.
+    private fun isFilled(part: Part): Boolean = when (part) {
+        Part.TAX_PAYMENT -> taxPayment?.hasDetails == true
+        Part.SINGLE_DESTINATION -> singleAccountSingleDestination != null
+        Part.MULTI_DESTINATION -> !singleAccountMultiDestination.isNullOrEmpty()
+        Part.STATE_PROPERTY_RENT -> statePropertyRent != null
     }
 
     override fun describeContents(): Int = 0
@@ -84,6 +132,8 @@
             parcel.writeInt(1)
             statePropertyRent.writeToParcel(parcel, flags)
         }
+        // A null name stands for no selection, so this value needs no flag of its own.
+        parcel.writeString(selectedPart?.name)
     }
 
     companion object CREATOR : Parcelable.Creator<StructuredPaymentTemplate> {
@@ -116,6 +166,7 @@
                 } else {
                     StructuredPaymentData.StatePropertyRent.CREATOR.createFromParcel(parcel)
                 },
+                parcel.readString()?.let { Part.valueOf(it) },
             )
         }
 
